The enum entries list answers ordinal-based questions quickly, but it has no way to look an entry up by its declared name. A caller holding a name, say from configuration or user input, has to loop over the list calling get and comparing name() by hand. We want the list itself to answer three name questions: whether an entry with that name exists, at which index it sits, and which entry it is, with a clear failure when no such entry exists. Existing list behaviour must not change.

Today the class wraps an Enum array and overrides contains, get, indexOf and lastIndexOf. Each lookup relies on the ordinal of the element passed in. It reads the slot at that ordinal and compares it to the element by identity. Except for get, which takes an int index, every one of these answers only for an Enum instance, so the only questions the list can answer start from an object the caller already holds. When the caller has only a string name, the list offers nothing. The caller has to iterate, call name() on each entry and compare. That is repetitive, and it is easy to get wrong, for example by calling equals on a name that may be null.

A name has no index of its own, so the ordinal trick the existing methods use does not apply. The honest implementation is a linear scan over entries. Entry lists are short, so the scan is cheap, and I will say in a comment that this path scans where the others do not. I also extend the header comment so it no longer implies that every lookup avoids scanning.

The scan lives in one method that returns the index of the first entry whose name() equals the argument, or -1. The other two build on it. The existence check tests whether that index is at least zero. The fetch returns entries[index], or throws when the index is negative. Keeping a single scan means the three can never disagree about what matches. I considered building a name-to-entry map in the constructor. That would add state and a second source of truth next to the array, and the field is public and could drift from it. Given the sizes involved it buys nothing.

I write the comparison as entries[i].name().equals(name), not the other way round. An enum name is never null, so a null argument simply matches nothing. indexOfName(null) gives -1, containsName(null) gives false, and the fetch throws the not-found exception rather than a NullPointerException from inside the loop. I assume the array holds no null slots. It is probably filled from an enum's values, so every slot holds a constant. A null slot would fail here, but it would already make contains and get misbehave.

For the not-found case of the fetch I throw NoSuchElementException. That needs a new import from java.util, placed in alphabetical order before RandomAccess. The message is "no entry named: " followed by the name, in the same spirit as the "index: " and ", size: " labels that get uses. The fetch returns Enum rather than Object so callers get the useful type without a cast. get keeps returning Object as it does now.

Take a list whose three entries are named RED, GREEN and BLUE. Under the current code a caller with the string "GREEN" cannot ask the list anything, because contains("GREEN") sees a String, fails the instanceof Enum check and returns false. With the new methods, indexOfName("GREEN") scans to index 1 and returns 1, and containsName("GREEN") is true. Fetching "GREEN" returns the entry at index 1. Fetching "PURPLE" finds index -1 and throws NoSuchElementException with "no entry named: PURPLE". The lookup is case sensitive, so "green" also gives -1, just as Enum.valueOf would reject it.

Nothing existing changes. contains, get, indexOf and lastIndexOf keep their identity-by-ordinal logic, their exceptions and their messages. The new methods are purely additive, so current callers compile and behave exactly as before. Because the names within one enum type are unique, the first match is the only match, and no separate last-index variant by name is needed.

A test should check that each name maps to its declared index and that the fetch returns the same instance get returns at that index. It should check that a missing name, a differently cased name and null give -1 and false. It should also confirm that the fetch throws NoSuchElementException with the expected message for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Presents an enum array as a list whose lookups use ordinals instead of scanning. Size is the
  * array length, and get checks bounds before indexing. contains, indexOf and lastIndexOf find an
- * element only when the slot at its ordinal holds that same instance.
+ * element only when the slot at its ordinal holds that same instance. Entries can also be found
+ * by their declared name; that lookup scans, because a name carries no index.
  */
 package app.enums;
 
@@ -10,6 +11,7 @@
 import K3.e_2;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class EnumEntriesList extends e_2 implements a_2, RandomAccess, Serializable {
@@ -40,6 +42,11 @@
             }
         }
         return false;
+    }
+
+    // Names have no slot of their own, so this check scans the entries in order.
+    public final boolean containsName(String name) {
+        return indexOfName(name) >= 0;
     }
 
     @Override
@@ -84,4 +91,26 @@
         }
         return -1;
     }
+
+    // Returns the index of the entry whose name() equals the given name, or -1 when none does.
+    // A null name matches nothing, since no entry has a null name. Names within one enum are
+    // unique, so the first match is the only one.
+    public final int indexOfName(String name) {
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the entry with the given name, throwing when the list holds no such entry.
+    public final Enum getByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new NoSuchElementException("no entry named: " + name);
+        }
+        return entries[index];
+    }
 }
